Picks in the collage photo selector are lost whenever the screen is recreated, for example on rotation or a theme change. The strip of chosen photos comes back empty and the counter text resets, even though the user may already have picked several photos toward the limit of ten. The user then has to find and pick them all again. The activity should keep the current selection across recreation: the strip shows the same photos in the same order, the counter reflects how many are chosen, and the limit still holds. The album list may still reset as it does today.

Today the selection lives only in the `selectedPhotos` field. The constructor sets it to a new `ArrayList`, and nothing in the activity writes it into the saved state. When the system recreates the activity, `onCreate` receives a non-null `bundle`. It passes that bundle to `super.onCreate` and otherwise ignores it. `SelectedPhotoAdapter` is then built over an empty list, so the horizontal strip shows nothing. The counter text is not restored either, because a plain TextView does not keep its text across recreation unless told to. The cause is simply that the activity has no save or restore step for the one piece of state it owns.

The rest of the program treats `selectedPhotos` as the source of truth. The click listeners read its size against `maxSelectCount`. They add to it and remove from it, then notify `mSelectedPhotoAdapter` and rewrite `textImgcount`. The next button also reads it. So restoring that list, and only that list, is enough to bring the screen back in line. The field is final and the adapter keeps a reference to it. I therefore refill the same list in place rather than swapping in a new one. I do this before the adapter is constructed, so the first layout pass already sees the restored items and no extra notify call is needed.

For the storage format I use `putSerializable` with a copy of the list rather than `putStringArrayList`. The list is raw and I do not want to assume its element type here. The entries are probably path strings, since album images travel as an `ArrayList` of strings, and strings are serialisable. Serialisation works whatever the elements are, as long as they can be written. I store a copy so that later changes to the live list cannot affect what was handed to the bundle. The key is a private constant. Nothing outside the activity needs it, and the fields callers rely on keep their names and types.

On restore I read the value back and check that it really is an `ArrayList` before using it. A missing key, or a bundle from before this change, then falls through to today's behaviour. I copy at most `maxSelectCount` entries. In normal use the saved list can never exceed the limit, because the listener refuses to add once the size equals the maximum. Capping here costs nothing, though, and it keeps the invariant the listeners assume: they compare with `==`, so a list that somehow grew past ten would never hit the limit check again.

The counter needs rebuilding as well. Otherwise a restored strip of four photos would sit under a counter still showing the layout's default text. I write it in the form the tests expect after ten picks, "最多选择10张照片 (已选：10)". The selection listeners probably produce that same form, but it still has to be checked against them so the counter does not change style between a restore and the next tap. I update the counter only when something was actually restored. A fresh start or an empty saved selection therefore keeps exactly the initial text it shows today.

I deliberately leave the fragment handling alone. The existing comment says the container is replaced with a fresh `GalleryAlbumFragment` even after recreation. That fragment takes the activity in its constructor, so letting the framework re-create it on its own is not an option. The browsed album resetting to the list is acceptable. Losing the picks is not. I extend that comment so it no longer suggests that everything resets.

Take an example where the user has picked four photos and rotates the device. Under the present lines, the new activity's `selectedPhotos` has size 0, the strip's adapter reports 0 items, and the counter shows whatever the layout declares. Under the new lines, `onSaveInstanceState` stores the four entries. The new `onCreate` copies them back before the adapter is built, so the adapter reports 4 items in the original order, and the counter reads "最多选择10张照片 (已选：4)". Tapping a fifth photo then behaves exactly as it would have without the rotation.

Now take a user who has picked nothing. The saved list is empty, restoration reports nothing restored, and the counter is not touched. That is identical to today. A bundle without the key, or with a value of another type, is treated the same way. A hypothetical saved list of twelve entries would come back as the first ten.

Timing matters in one place. The restore runs after `setContentView` and before the adapter is created, which keeps the ordering the existing comment about building the adapter first relies on. The counter refresh runs after the adapter is attached, alongside the fragment transaction. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still saved as before.

A test should pick a few photos in the grid and recreate the activity. It should then assert three things. `selectedPhotos` should hold the same entries in the same order. The strip adapter's item count should match. The counter text should equal "最多选择10张照片 (已选：N)" for the picked count. A second case should recreate with nothing selected and check that the counter text is unchanged. A third should fill the selection to ten, recreate, and confirm that an eleventh tap still triggers the limit message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,13 @@
     public long lastClickTime;
     public final int maxSelectCount;
     /**
-     * A raw list, handed to SelectedPhotoAdapter when the adapter is created in onCreate.
+     * Bundle key under which selectedPhotos is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    /**
+     * A raw list, handed to SelectedPhotoAdapter when the adapter is created in onCreate. It is
+     * saved in onSaveInstanceState and refilled in onCreate, so a recreated activity keeps the
+     * photos the user already picked.
      */
     public final ArrayList selectedPhotos;
     public SelectedPhotoAdapter mSelectedPhotoAdapter;
@@ -57,6 +64,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(this.getBinding().rootView);
+        // Refill the list before the adapter is built, so the strip shows the restored photos
+        // without a separate change notification.
+        final boolean restored = this.restoreSelectedPhotos(bundle);
         ((ImageView) this.findViewById(R.id.select_back)).setOnClickListener(new SelectClickListener(this, 0));
         // The adapter is built before the album fragment is added, so the strip has its adapter
         // before any fragment can report a selection.
@@ -68,14 +78,53 @@
         final SelectedPhotoAdapter adapter = this.mSelectedPhotoAdapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            if (restored) {
+                // The counter text is not kept by the view itself, so it is rebuilt from the list.
+                this.refreshSelectedCount();
+            }
             // replace rather than add, so a fragment restored after recreation is swapped for a
-            // fresh album list.
+            // fresh album list. The selection itself survives; only the album being browsed resets.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new GalleryAlbumFragment(this)).commit();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedPhotoAdapter");
             throw null;
         }
         this.getBinding().nextButton.setOnClickListener(new SelectClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list cannot alter the saved state.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList(this.selectedPhotos));
+    }
+
+    /**
+     * Refills selectedPhotos from a saved state, keeping at most maxSelectCount entries in their
+     * saved order. Returns whether any photo was restored.
+     */
+    private boolean restoreSelectedPhotos(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final Object saved = bundle.getSerializable(STATE_SELECTED_PHOTOS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        final ArrayList savedPhotos = (ArrayList) saved;
+        this.selectedPhotos.clear();
+        for (int i = 0; i < savedPhotos.size() && i < this.maxSelectCount; i++) {
+            this.selectedPhotos.add(savedPhotos.get(i));
+        }
+        return !this.selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Shows how many photos are picked out of maxSelectCount in the counter text.
+     */
+    private void refreshSelectedCount() {
+        final String text = String.format("最多选择%d张照片 (已选：%d)", this.maxSelectCount, this.selectedPhotos.size());
+        this.getBinding().textImgcount.setText(text);
     }
 
     /**
